The viewport filter treats a track as filling the viewport only if it reaches 98% of the fitted size on both sides, and that 2% slack is fixed. Callers should be able to choose the fill fraction when they build the filter. The current 98% should stay the default.

When both viewport sides are bounded, the selection method fits each track's aspect ratio into the viewport, giving a fitted `point`. A track counts as covering the viewport when `width >= (int) (point.x * 0.98F)` and `height >= (int) (point.y * 0.98F)`. The smallest such track's pixel count becomes `maxPixels`, and that sets the `withinMaxPixels` flag on every `h_2.h_3`. The 0.98F is written inline twice, so nobody building a `q0_2` can make the limit stricter or looser. A caller that is happy with a somewhat undersized rendition has no way to say so.

The parameter object `h_2.c_2` carries the viewport width, height and rotation flag. Adding a field there would reach well beyond this class. The tolerance is about how this filter judges "fills the viewport", so I keep it here instead. I add a final field `f` and a four-argument constructor that takes the fraction. The existing three-argument constructor delegates with 0.98F, so current callers, including the test helper that builds `q0_2(parameters, intArrayOf(0), 0)`, get exactly the flags they get today. The listener path in `invoke` never reads the new field.

The fraction has to be in (0, 1]. A value of zero or less would let every positive-size track qualify. A value above 1 would demand more than the fitted size. NaN would make every threshold `(int)` 0, so every positive-size track would qualify. So the new constructor rejects anything outside that range, NaN included, with an IllegalArgumentException. The comment above the comparison currently says a 2% shortfall is tolerated. I rewrite it to describe the fraction, mention the default, and add a worked example for a looser value.

Take a 1920x1080 viewport with tracks 1920x1080 and 1280x720. With the default, 1920x1080 passes (1920>=1881, 1080>=1058) and 1280x720 fails (1280<1881). So `maxPixels` is 2073600 and both tracks come out within it, as they do now. With a fraction of 0.6F, 1280x720 passes (1280>=1152, 720>=648), so `maxPixels` drops to 921600. The flags then become false for 1920x1080 and true for 1280x720. A test should pin down both of these outcomes and check that 0 and 1.5F are rejected.

@@ -27,11 +27,22 @@
     public final Object d;
     public final Object e;
     public final int c;
+    // Fraction of the fitted viewport size that a track must reach on both sides to count as
+    // filling the viewport.
+    public final float f;
 
     public q0_2(Object target, Object argument, int kind) {
+        this(target, argument, kind, 0.98F);
+    }
+
+    public q0_2(Object target, Object argument, int kind, float fillFraction) {
+        if (!(fillFraction > 0.0F && fillFraction <= 1.0F)) {
+            throw new IllegalArgumentException("fillFraction must be in (0, 1]: " + fillFraction);
+        }
         this.c = kind;
         this.d = target;
         this.e = argument;
+        this.f = fillFraction;
     }
 
     @Override // com.applovin.exoplayer2.l.p_2.a_2
@@ -102,10 +113,11 @@
                             point = new Point(scaled, viewHeight);
                         }
                         int pixelCount = width * height;
-                        // A 2% shortfall is tolerated. In a 1920x1080 viewport a 1920x1080 track
+                        // A shortfall down to fraction f of the fitted size is tolerated; the
+                        // default 0.98F allows 2%. In a 1920x1080 viewport a 1920x1080 track
                         // passes (1920>=1881, 1080>=1058) and becomes the limit, while 1280x720
-                        // fails at 1280<1881.
-                        if (width >= (int) (point.x * 0.98F) && height >= (int) (point.y * 0.98F) && pixelCount < maxPixels) {
+                        // fails at 1280<1881. With f = 0.6F, 1280x720 passes (1280>=1152, 720>=648).
+                        if (width >= (int) (point.x * this.f) && height >= (int) (point.y * this.f) && pixelCount < maxPixels) {
                             maxPixels = pixelCount;
                         }
                     }
